The add-device popup does not check whether it can still be shown or still reacts to taps. If the add button is tapped while the host activity is finishing, or before the anchor view is attached to a window, showing the popup can crash. A quick double tap on a row can also reach the activity twice. The popup should quietly do nothing in these states.

Today showPopupWindow only asks isShowing(). When the popup is hidden it calls showAsDropDown(parent, 0, 0) straight away. It does not check whether the host Activity is finishing or whether the anchor has a window token. A popup window needs a valid token from the anchor's window. If the activity is on its way out, or the anchor is not attached yet, the window manager probably refuses the popup with a BadTokenException. That turns a harmless tap into a crash. The only caller builds a new MyDeviceAddPopu and shows it on rl_add_mydevicedetails from the details activity. So a tap on that row while the activity is closing goes straight into this path.

The row handlers have a related weakness. onClick calls addlistener.setListener("1") or "2" and then closes the popup, whatever state it is in. Clicks are delivered through posted callbacks, so a fast second tap can probably arrive after the first has already dismissed the popup. Then the activity gets the same choice twice and may open the pad or scanner screen twice. A tap that arrives while the activity is finishing is just as unwanted, because the answer goes to a host that is leaving. Both cases come from the same gap: the popup acts without checking that it and its host are still in a usable state.

My plan is to check the state in the two places where the popup acts, and nowhere else. In showPopupWindow I keep the existing toggle. If the popup is showing, dismiss it and return, as before. Before showing, I return without doing anything when mContext.isFinishing() is true or parent.getWindowToken() is null. I considered catching the exception around showAsDropDown instead. I chose the explicit check because it states the real precondition and does not hide unrelated failures. In onClick I return early when !isShowing() or mContext.isFinishing(), so the listener is only called while the popup is really open. Activity.isFinishing() is available on every API level, so no version check is needed.

Some edge cases stay as they are. Dismissing an open popup still works even if the activity is finishing, because that branch is taken before the new check, and closing is always safe to attempt. The content-view touch listener still just dismisses. It calls no listener, so it needs no guard. The default branch of the switch is unchanged. The anchor-position comment moves along with the call it describes, and it is still true.

Two examples show the difference. If showPopupWindow is called on a hidden popup while the activity is finishing, the current code calls showAsDropDown(parent, 0, 0) and probably throws. The new code returns and the popup stays hidden. If the pad row gets two clicks in a row, the current code calls setListener("1") twice. With the new code the first click calls setListener("1") and dismisses, and the second sees isShowing() false and does nothing. A test should check both paths. It should also check that a normal show, one tap on the scan row giving "2", and toggling an open popup closed behave exactly as before.

@@ -70,14 +70,19 @@
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
+		if (this.isShowing()) {
+			this.dismiss();
+			return;
+		}
+		// A finishing activity, or an anchor that is not attached to a window yet, has no
+		// valid window token; showing the popup then would fail, so stay hidden instead.
+		if (mContext.isFinishing() || parent.getWindowToken() == null) {
+			return;
+		}
 		// Anchors the popup's top-left corner to the anchor's bottom-left corner, with no offset.
-		if (!this.isShowing()) {
-			this.showAsDropDown(parent,
-					0,
-					0);
-		} else {
-			this.dismiss();
-		}
+		this.showAsDropDown(parent,
+				0,
+				0);
 	}
 
 	/**
@@ -96,6 +101,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// A quick second tap can arrive after the first one has already dismissed the popup,
+		// and a tap can arrive while the host activity is finishing; neither should reach
+		// the listener, so the choice is reported at most once per showing.
+		if (!isShowing() || mContext.isFinishing()) {
+			return;
+		}
 		// Only the two row ids are registered with this listener, so the default case performs no
 		// action.
 		switch (view.getId()) {
